The commodity pool list can only be fetched as JSON. Anyone who wants it in a spreadsheet has to convert the response and format its dates by hand. Please add a POST operation, exportCommodityPoolListPage, that takes the same request as the list query and returns the same page as UTF-8 CSV, display names included. It needs a heading line, readable dates, and text that a spreadsheet does not take for a formula. The existing query must stay as it is.

The class serves one thing today: a page of commodity pools, copied into the response object, with each row given display names for its enable flag and pool-related code. The method ends by returning that object, so the only form a caller gets is the structured one. Someone who wants the list in a spreadsheet has to flatten it again, although the labelled rows are already complete at that return statement. That is the gap I want to close, and this class is the natural place because the labelling happens here.

I build the export on top of qryCommodityPoolListPage instead of going to the repository a second time. Both operations then share the filters, the paging and the display names, and a later change to the labelling reaches both. It also means the export covers exactly the page that was asked for, not the whole result set. I prefer that to looping over pages, because I would have to rely on paging fields of the request that I have not checked. It also inherits the query's demands on the data: a row without a poolRelated value fails at the toString call in the export just as it does in the list.

For the columns I do not want to hand-write a list of getters that goes stale whenever the row object gains a property. The file already uses fastjson for copying, so I turn each row into a map through it and sort by property name in a TreeMap. By default fastjson leaves out null properties, which would shift cells between rows, so I ask for nulls to be written. Every row of the same class then yields the same columns, and the first row can supply the heading. Dates would otherwise come out as epoch milliseconds, so I pass a yyyy-MM-dd HH:mm:ss pattern; a property that declares its own format probably keeps it.

Take a page with one row whose properties are enableFlag 1, enableFlagStr On, poolRelated 2 and poolRelatedStr Linked. Today the caller only gets these as an object inside the response. The export gives a first line "enableFlag","enableFlagStr","poolRelated","poolRelatedStr" and a second line "1","On","2","Linked", each ended by a carriage return and line feed. If the label were On, "new" the cell would read "On, ""new""", so neither the comma nor the quotes break the line.

Every cell is quoted, which spares me deciding when quoting is needed. A null becomes an empty quoted cell. A text value that begins with =, +, - or @ gets a leading apostrophe so that a spreadsheet shows it as text; numbers are left alone, so -5 held as a number stays -5. The visible cost is that a text such as +86 is exported as '+86. A page without rows gives an empty body with no heading, because the columns come from a row.

The operation sits on the controller class only. The service interface probably has clients of its own and I leave it alone, so it is worth checking that controllers here are not proxied purely through their interfaces. A client that accepts only JSON will be refused, since the response is declared as text/csv. Tests should pin the heading order, a null cell in the first row, embedded quotes and line breaks, a formatted date, the apostrophe on text but not on a negative number, and the empty page. One more should confirm that the list query still returns its object as before.

@@ -2,10 +2,12 @@
  * Serves a paged list of commodity pools. The request is copied into a query DTO, and the pool
  * repository returns a page. That page is copied into the response by a fastjson round trip, and
  * each row gets display names for its enable flag and pool-related code from the dictionary.
+ * The same labelled page can also be fetched as CSV.
  */
 package com.zenronix.dyc.pro.dmc.service.pool.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.dyc.pro.base.core.dictionary.utils.DictionaryFrameworkUtils;
 import com.zenronix.dyc.pro.dmc.repository.pool.api.DycProCommPoolInfoRepository;
@@ -15,6 +17,10 @@
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolBO;
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolQryListPageReqBO;
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolQryListPageRspBO;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -52,4 +58,38 @@
         }
         return dycProCommodityPoolQryListPageRspBO;
     }
+
+    // Writes the page that qryCommodityPoolListPage returns as CSV, one column per row property
+    // in name order. A page without rows gives an empty body.
+    @PostMapping(value = "exportCommodityPoolListPage", produces = "text/csv;charset=UTF-8")
+    public String exportCommodityPoolListPage(@RequestBody DycProCommodityPoolQryListPageReqBO reqBO) {
+        DycProCommodityPoolQryListPageRspBO page = qryCommodityPoolListPage(reqBO);
+        StringBuilder csv = new StringBuilder();
+        if (!CollectionUtils.isEmpty(page.getRows())) {
+            for (DycProCommodityPoolBO bo : page.getRows()) {
+                // Null properties are written too, so that every row has the same columns.
+                Map<String, Object> row = new TreeMap<>(JSON.parseObject(
+                        JSON.toJSONStringWithDateFormat(bo, "yyyy-MM-dd HH:mm:ss", SerializerFeature.WriteMapNullValue)));
+                if (csv.length() == 0) {
+                    appendCsvLine(csv, row.keySet());
+                }
+                appendCsvLine(csv, row.values());
+            }
+        }
+        return csv.toString();
+    }
+
+    private static void appendCsvLine(StringBuilder csv, Collection<?> cells) {
+        String separator = "";
+        for (Object cell : cells) {
+            String text = cell == null ? "" : cell.toString();
+            // The apostrophe makes a spreadsheet show such text as it is, not as a formula.
+            if (cell instanceof String && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+                text = "'" + text;
+            }
+            csv.append(separator).append('"').append(text.replace("\"", "\"\"")).append('"');
+            separator = ",";
+        }
+        csv.append("\r\n");
+    }
 }
